When the `forwardPorts` ship command gets a bad `ports` value, its error text does not help the caller. A missing value and a malformed one give the same sentence, which prints the whole parameter map and never says what format is expected. The parser's own explanation is lost, and a value that is not a string fails with a bare `ClassCastException`.

Each of the three cases should raise an `IllegalArgumentException` whose text names the problem with `ports` and shows the expected format. A parse failure should keep its cause. Valid input must forward as it does now.

The `forwardPorts` handler reads `ports` in one long expression. It looks up the key, casts the value to `String`, decodes it as a JSON list of integers inside `catching`, and turns any null into one `IllegalArgumentException`. That exception carries the only text a caller gets from this command when the parameter is wrong, so the wording matters more than its place at the end of a chain suggests.

The chain is also the cause of the vague text. `params["ports"]` gives null when the key is absent, and `getOrNull()` gives null when decoding fails. By the time the elvis operator runs, the two cases are indistinguishable, and the decoder's exception has already been dropped. The sentence can therefore only say that something in the map could not be parsed. The third case never reaches it, because `it as String` sits outside `catching` and throws a `ClassCastException` that does not mention the parameter.

Two inputs show the effect. With `ports` set to the string `8080,3000`, the brackets are missing and decoding fails, so the present text is "Cannot parse forwarded ports from `{ports=8080,3000}`". With an empty map it is "Cannot parse forwarded ports from `{}`". Neither tells the caller that a JSON array is wanted. The new text for the first input is "Cannot parse forwarded ports: parameter `ports` is `8080,3000`, which is not a JSON array of integers. Expected a string with a JSON array of integers, e.g. `[8080,3000]`". For the empty map the middle part reads "parameter `ports` is missing", followed by the same hint.

The non-string case deserves its own wording because it is an easy mistake to make. A caller who passes a real list of 8080 and 3000 gets the cast failure today. Printed back, that list looks almost exactly like the expected text, so echoing the value alone would be confusing. The new message says that the parameter is not a string before it shows the value. The exception type changes here from `ClassCastException` to `IllegalArgumentException`, which matches what the handler already throws for the other bad inputs.

I could keep the chain and only reword the final sentence, but one sentence would still have to cover both null cases. Separate steps are needed for separate texts, and they would crowd the body of `perform`, so I move the reading into a private top-level function, `parseForwardedPorts`. A second small function, `forwardedPortsError`, holds the shared opening and the format hint, so the three messages cannot drift apart. The opening words "Cannot parse forwarded ports" stay, although what follows them is different, and the text no longer prints the whole map.

For decoding I use an ordinary `try` with a `catch` for `IllegalArgumentException`. The `SerializationException` that the JSON decoder throws is a subclass of it, so malformed text, a wrong element type and a number too large for an `Int` all end up there. The caught exception becomes the cause, which keeps the decoder's more exact description for anyone reading a stack trace. This makes the `catching` import unnecessary, so it goes too. The decoding function is not suspending, so there is no coroutine cancellation to handle at that point.

Valid input takes the same path as before. `[8080,3000]` still decodes with the same serializer to a list of 8080 and 3000, and parsing still finishes before the handler waits for the `NetworkService`. An empty array also remains acceptable and yields an empty list. I do not add a check on the port range, since that would reject input that the parser accepts now, and this work is about the error texts. A null stored under `ports` is still treated the same as a missing key.

A test should call the handler with an absent key, a list in place of a string, and the string `8080,3000`. For each it should expect an `IllegalArgumentException` whose message has the matching middle part and the format hint, and for the last one a non-null cause as well. It still has to be checked whether any caller compares the old sentence in full, because such a comparison would need the new wording.

@@ -44,7 +44,6 @@
 import fleet.kernel.waitForNotNull
 import fleet.plugins.network.frontend.api.visiblyForwardPort
 import fleet.schema.frontend.schemaCompletion
-import fleet.util.async.catching
 
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.builtins.ListSerializer
@@ -92,10 +91,8 @@
     // Forwards the ports given as a JSON array in "ports" through the workspace host's network service
     shipCommandHandler("forwardPorts", object : ShipCommandHandler {
       override suspend fun perform(params: Map<String, Any?>): Any {
-        // The value must be a JSON array of integers in a string, e.g. "[8080,3000]" gives [8080,
-        // 3000]; if the key is missing or the text fails to parse, it throws
-        // IllegalArgumentException.
-        val ports = params["ports"]?.let { it as String }?.let { catching { Json.decodeFromString(ListSerializer(Int.serializer()), it) }.getOrNull() } ?: throw IllegalArgumentException("Cannot parse forwarded ports from `$params`")
+        // Throws IllegalArgumentException with a text that tells the caller what is wrong with "ports".
+        val ports = parseForwardedPorts(params)
         // Suspends until there is a current workspace whose host offers a `NetworkService`.
         val networkService = waitForNotNull { currentWorkspace()?.hostOrDie?.service<NetworkService>() }
         saga(pluginScope, networkService) {
@@ -119,3 +116,35 @@
     dockerRunCurrentFile()
   }
 }
+
+/**
+ * Reads the "ports" parameter of the "forwardPorts" ship command. The value must be a JSON array of
+ * integers in a string, e.g. "[8080,3000]" gives [8080, 3000].
+ *
+ * Throws IllegalArgumentException if the value is missing or null, is not a string, or fails to
+ * parse. Each case has its own text.
+ */
+private fun parseForwardedPorts(params: Map<String, Any?>): List<Int> {
+  val value = params["ports"] ?: throw forwardedPortsError("is missing")
+  // A list prints almost like the expected text, so the message has to say that the type is wrong.
+  val text = value as? String ?: throw forwardedPortsError("is not a string but `$value`")
+  return try {
+    Json.decodeFromString(ListSerializer(Int.serializer()), text)
+  }
+  catch (e: IllegalArgumentException) {
+    // The decoder's SerializationException is an IllegalArgumentException too.
+    throw forwardedPortsError("is `$text`, which is not a JSON array of integers", e)
+  }
+}
+
+/**
+ * Builds the error for a bad "ports" parameter. `problem` continues the sentence that starts with
+ * the parameter's name, and the expected format follows it.
+ */
+private fun forwardedPortsError(problem: String, cause: Throwable? = null): IllegalArgumentException {
+  return IllegalArgumentException(
+    "Cannot parse forwarded ports: parameter `ports` $problem. " +
+    "Expected a string with a JSON array of integers, e.g. `[8080,3000]`",
+    cause
+  )
+}
